A music card whose item has a title but lacks either the album or the artist never gets cover art, even when the device holds that very track. Show the art in that case too, going by the title and whichever value is present. A wrong cover is worse than none, so show no art if the candidates belong to different albums. Items with both values, or neither, should behave as now.

The lookup accepts a row only when album and artist are both non-null and both equal the row's values exactly. An item with one of them missing therefore cannot match, however clearly the other one identifies the track. getAlbumId then ends at 0, which the constructor's comment already describes as the no-match result. The need comes from that single all-or-nothing condition: a missing value is treated as a mismatch instead of as something unknown.

The smallest remedy would be to let a missing value match anything and take the first row, but that guesses. The same artist may have a track called "Intro" on several albums, and the first row would decide which cover appears. So I keep the exact condition first, with its immediate break, and collect a separate fallback beside it. A row counts towards the fallback only when exactly one of album and artist is known and the row equals it. The fallback is used after the loop, only if no exact match was found and every fallback row carries the same album id.

Take an item titled "Intro" with a null album and artist "Nova", and one row with artist "Nova" and album id 12. Today the null album fails the condition and the result is 0; with the fallback it is 12. If a second row for "Nova" has album id 15, the two disagree and the result stays 0, as today. If both rows have id 12, perhaps because the track is stored twice, the result is 12. With album "Dawn" and artist "Nova" both known, only the exact condition applies, so a row with album "Dusk" is still rejected.

Empty strings need the same treatment as null, since an empty value tells us no more about the track. They can still satisfy the existing equality check if a row also holds an empty string, and because that check runs first, such a row keeps winning. When both values are missing I do not fall back at all: a title alone is too weak to choose a cover. I also keep 0 as the marker for nothing found, in line with how the method already uses it. The loop still does not stop early for items with one value and a null for the other, because it has to look at the remaining rows to notice a conflict; the rows are those returned for one title, so that is probably a short list.

ViewFactory only constructs the view with a context and a presentation and adds it to a parent layout, so nothing changes there; the sole visible difference is that some cards gain a cover. The comments that promise a match on all three values have to be reworded as well. Tests should pin down a missing album, a missing artist, an empty string in place of null, conflicting album ids, repeated rows with one id, both values missing, and a full item that matches on only one value.

@@ -3,7 +3,8 @@
  * album and artist and, where possible, its album art. The constructor does all the work: it
  * inflates the layout, fills the three text views and hides any whose value is null or empty. For
  * the art, getAlbumId searches the device's external audio store for a track with the same title,
- * album and artist. getThumbnail then checks that album art can be opened for that album id.
+ * album and artist; if the item lacks one of album and artist, the title and the other one decide.
+ * getThumbnail then checks that album art can be opened for that album id.
  * onDetachedFromWindow only drops the text view references.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
@@ -101,7 +102,7 @@
             // Only item 0 is displayed and any later items are ignored; album art is looked up
             // only when the title is present.
             mTitleTextView.setText(mplayerContainerItemList.get(0).getTitle());
-            // Yields 0 when no track in the media store matches all three values.
+            // Yields 0 when the values present do not lead to one album in the media store.
             long albumId = getAlbumId(context
                                     , mplayerContainerItemList.get(0).getTitle()
                                     , mplayerContainerItemList.get(0).getAlbum()
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Album ID get Method; returns 0 when no track matches title, album and artist
+     * Album ID get Method; returns 0 when no track matches title, album and artist. If only one of
+     * album and artist is known, it is matched alone, and 0 is returned when several albums fit.
      * @param context
      * @param title
      * @param album
@@ -196,7 +198,11 @@
 
         try {
             // The first row whose album and artist both equal the caller's values exactly wins. If
-            // the caller's album or artist is null, no row can match.
+            // the caller has only one of the two, rows that equal it serve as a fallback.
+            final boolean hasAlbum = album != null && !album.isEmpty();
+            final boolean hasArtist = artist != null && !artist.isEmpty();
+            long fallbackId = 0;
+            boolean ambiguous = false;
             while (cursor.moveToNext()) {
                 long candidateId = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID));
                 String album2 = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM));
@@ -211,6 +217,22 @@
                     albumId = candidateId;
                     break;
                 }
+
+                // With neither value known, the title alone is too weak to choose a cover.
+                if (hasAlbum != hasArtist
+                        && (hasAlbum ? album.equals(album2) : artist.equals(artist2))) {
+                    if (fallbackId == 0) {
+                        fallbackId = candidateId;
+                    }
+                    else if (fallbackId != candidateId) {
+                        ambiguous = true;
+                    }
+                }
+            }
+
+            // Fallback rows from different albums would make the cover a guess, so none is used.
+            if (albumId == 0 && !ambiguous) {
+                albumId = fallbackId;
             }
         }
         finally {
